The bundle root check recognises the app's image_models directory only on built-in storage. When the app has been moved to adopted storage, or its external files live on a removable card, the same directory sits under a volume whose name is an identifier, and the check answers false for bundles that are in the app's own directory. Make it answer true for those locations too, for both internal data on adopted volumes and Android/data on removable ones. Every path accepted today must stay accepted, and unrelated directories under /storage or /mnt must stay rejected.

The check compares a normalised path with five fixed patterns. Two describe internal data, under /data/user with any user segment and under /data/data. Three describe external data: /storage/emulated with any user segment, /storage/self/primary, and /mnt/user with any user segment followed by primary. Each one spells out the whole path down to image_models/, so a location counts only if its mount layout appears literally in that list.

Android has more layouts than these. An app moved to adopted storage has its internal files under /mnt/expand, then a volume UUID, then user and the user id. A removable card appears under /storage with its volume identifier as the directory name, and the same volume can also be seen through /mnt/user, where the identifier takes the place that primary has in the existing pattern. None of the five patterns can match any of these, because each requires a different literal segment. The directory is the app's own in every case; only the volume in front of it differs.

Take /mnt/expand/57f8f4bc-abf4-655f-bf67-946fc0f9f25b/user/0/ followed by the app's package and files/image_models/m1. Today no pattern begins with /mnt/expand, so nothing matches. With the new internal root the UUID satisfies the volume segment, 0 satisfies the user segment, and the rest is the same tail as before, so it matches. Likewise /storage/1A2B-3C4D/Android/data/ with the same tail fails today, since only emulated and self/primary are allowed after /storage, and it matches once a volume identifier is accepted there.

The tempting shortcut is to use [^/]+ for the volume, as the existing patterns do for the user id. I don't want that here. Under /storage it would accept any directory name at all, including emulated directly followed by Android/data, which is not a layout the list means to describe. Volume identifiers are made of hexadecimal digits and hyphens, so I restrict the segment to those characters. That takes both the short form on cards and a full UUID, in either letter case, while emulated, self and primary all contain letters outside the set. A name such as backup is also refused, because of the k.

Adding three more complete strings to the one long line would work, but it would make eight copies of the same tail, and a typo in one of them would be hard to spot. The patterns really differ only in the part before the package directory, and there are just two shapes: internal roots go straight to the package, external ones pass through Android/data first. So I keep the tail once and let two small private helpers build the expression for each shape. The list then reads as a list of roots, which is what someone has to review when another layout turns up.

The five present expressions must come out of this unchanged. For /data/data the internal helper puts ^ in front and the package tail behind, which gives exactly today's string; for /storage/self/primary the external helper also inserts /Android/data, again giving today's string. The ^ anchor and the closing slash after image_models both stay, so a match still has to start at the beginning of the path, and the bare directory without anything after it still does not match. The list is still made by the same call and handed to the same code that follows it.

The class exposes a singleton, BUNDLE_ROOT_CHECK, which a media3 util class picks up by that name, so neither the field nor the way it is constructed should move. What such a caller does notice is that the check now says true for bundles on adopted and removable volumes. Whatever it does with an accepted bundle probably works the same wherever the volume is mounted, but that is worth checking on a device with a card. The file's opening comment names the covered layouts, so it has to mention the new ones.

Tests should pin one accepted path for each of the eight roots, with the five old ones guarding against a slip in the shared tail. On the rejecting side I would cover /storage/backup/Android/data and /storage/emulated/Android/data with the usual tail, an adopted volume path that lacks the user segment, and a card path with a different package. Since canonicalisation depends on the host file system, these cases are best run where the paths contain no symbolic links.

@@ -2,7 +2,8 @@
  * Provides BUNDLE_ROOT_CHECK, a callable singleton that tests whether a File resolves under one of
  * the app's image_models directories. c turns the file into its canonical path, replaces
  * backslashes with forward slashes and tests the result against a fixed list of patterns. The
- * patterns cover internal user data, external Android data and mount-point layouts. If
+ * patterns cover internal user data, external Android data and mount-point layouts, on built-in
+ * storage as well as on adopted and removable volumes, which are named by their volume id. If
  * canonicalization throws, the Throwable goes to a_2.s, and a result of type m_2 makes the check
  * return false.
  */
@@ -22,6 +23,13 @@
 
 public final class PrivateImageModelBundleRootCheck extends j_2 implements k_2 {
     public static final PrivateImageModelBundleRootCheck BUNDLE_ROOT_CHECK;
+
+    // Path from a data root down to the models, shared by every pattern.
+    private static final String MODELS_DIR = "/com\\.ralbetro\\.mca/files/image_models/";
+
+    // Directory name of an adopted or removable volume: a short id such as 1A2B-3C4D or a full
+    // UUID. Names like emulated, self and primary contain other letters and do not match.
+    private static final String VOLUME_ID = "[0-9A-Fa-f-]+";
 
     // True only when the canonical path lies under one of the app's private image_models directories.
     @Override
@@ -43,8 +51,17 @@
             return false;
         }
         // Each pattern starts with ^ and ends with image_models/. The [^/]+ segments accept any
-        // single path component for the user or volume id.
-        final List listOfElements = n0_2.P(new o_2[] { new o_2("^/data/user/[^/]+/com\\.ralbetro\\.mca/files/image_models/"), new o_2("^/data/data/com\\.ralbetro\\.mca/files/image_models/"), new o_2("^/storage/emulated/[^/]+/Android/data/com\\.ralbetro\\.mca/files/image_models/"), new o_2("^/storage/self/primary/Android/data/com\\.ralbetro\\.mca/files/image_models/"), new o_2("^/mnt/user/[^/]+/primary/Android/data/com\\.ralbetro\\.mca/files/image_models/") });
+        // single path component for the user id, VOLUME_ID only the name of a volume.
+        final List listOfElements = n0_2.P(new o_2[] {
+            internalRoot("/data/user/[^/]+"),
+            internalRoot("/data/data"),
+            internalRoot("/mnt/expand/" + VOLUME_ID + "/user/[^/]+"),
+            externalRoot("/storage/emulated/[^/]+"),
+            externalRoot("/storage/self/primary"),
+            externalRoot("/storage/" + VOLUME_ID),
+            externalRoot("/mnt/user/[^/]+/primary"),
+            externalRoot("/mnt/user/[^/]+/" + VOLUME_ID)
+        });
         if (!listOfElements.isEmpty()) {
             final Iterator iterator = listOfElements.iterator();
             // Walks the patterns in order and sets true at the first match. If the iterator runs
@@ -63,6 +80,16 @@
         super(n, clazz, s, s2, n2);
     }
 
+    // Pattern for internal storage, where the package directory sits directly in the data root.
+    private static o_2 internalRoot(final String dataRoot) {
+        return new o_2("^" + dataRoot + MODELS_DIR);
+    }
+
+    // Pattern for external storage, where the package directory sits in the volume's Android/data.
+    private static o_2 externalRoot(final String volumeRoot) {
+        return new o_2("^" + volumeRoot + "/Android/data" + MODELS_DIR);
+    }
+
     static {
         // The arguments record the check's name isMcaPrivateImageModelBundleRoot, its
         // File-to-boolean signature and Sha256HexPattern as its owner.
